Radio categories can be stored but not read back through the model. saveAll writes each category with its position as ordenation, yet nothing in the class returns them in that order, looks one up by its idCategory, or says whether any are stored. Every screen or loader that needs them must write its own query and repeat the table name, the "_id" key and the ordering rule, and could easily get the order wrong. The category model should offer these reads itself, in the server's order, so the stored order and the read order cannot drift apart.

The class is an ActiveAndroid model that maps to the table "RadioCategory" with "_id" as its key. Its only persistence logic is on the write side. saveAll opens a transaction, deletes every row, gives each incoming category its list position as ordenation, saves it, and commits. If anything throws, endTransaction runs without the success flag and the old rows stay. That part is sound and I will not touch what it does.

The gap is on the read side. The class exposes ORDENATION as a public constant, so callers can sort by it. It also has a Cursor constructor, so callers can read rows one at a time. There is no query of its own, though. A caller that wants "all categories as the server sent them" has to build a Select, know the table, and remember to order by ordenation ascending. The adapters probably already build such a query or a cursor somewhere, and each copy is a place where the ordering rule can be left out. Without ORDER BY, SQLite gives no guaranteed order. The rows often come back in rowid order, but nothing promises it. The stored ordenation exists exactly so nobody has to rely on that.

Here is a concrete example. A job saves [Pop, Rock, Jazz], so the rows get ordenation 0, 1 and 2. Today the only way to get them back is a query written elsewhere. If it forgets the orderBy, the result is whatever order SQLite picks. With the new getAll the answer is fixed: Pop, Rock, Jazz, because it orders by ORDENATION ascending. If the next sync sends [Jazz, Pop], saveAll deletes the old rows and stores Jazz with 0 and Pop with 1. getAll then returns Jazz, Pop, with no trace of Rock.

I want four reads, all defined next to the data they read. getAll returns the list ordered by ordenation. findById takes an idCategory and returns the matching row, or null when there is none. hasAny tells a screen whether anything is stored at all, so it can decide to show cached data or wait for the job. getAllSql returns the same ordered select as SQL text. A cursor-based adapter can then open a cursor with exactly the ordering getAll uses. I build getAllSql with ActiveAndroid's own toSql on the same From chain, so its text cannot differ from getAll's. A hand-written string could. For the other direction I add listFromCursor. It walks a cursor from the first row with the existing Cursor constructor and collects the categories into an ArrayList, the same list type saveAll accepts.

The ordering clause appears in two of these methods. I put it in one private constant, ORDER_BY, built from ORDENATION plus " ASC", so getAll and getAllSql always agree. I also name the table and the key, TABLE_NAME and ID, as public constants, and point the @Table annotation at them. The annotation values stay "RadioCategory" and "_id" character for character, so the schema and any saved database are unchanged. Only their spelling moves to one place that findById and outside queries can share. An annotation on a class may refer to that class's own compile-time constants through the qualified name, so this compiles.

Another approach would be to leave everything to the callers and only document the ordering rule. The class comment already says rows are "listed by ordenation", and that has evidently not been enough to give callers a single query. I could also have used Model's generic load by id instead of findById. A named query that matches on ID keeps the meaning, "the idCategory of the radio requests", in this class, where the class comment already explains it. I do not want to change saveAll's delete-then-insert strategy into a merge. The task is about reading, and the replace-all behaviour and its rollback guarantee are what callers depend on today.

Now the edge cases. With an empty table, getAll returns an empty list, because ActiveAndroid's execute gives an empty list rather than null. findById returns null for any id, and hasAny returns false. hasAny uses executeSingle and checks for null. That avoids relying on a count method that may not exist in every ActiveAndroid release the project might use. The table only ever holds one server list, so fetching a single row is cheap. In listFromCursor, a null cursor or one where moveToFirst fails gives an empty list. The method deliberately leaves the cursor open, because the cursor belongs to whoever opened it. An adapter in particular must keep its own cursor. The method starts at moveToFirst regardless of the current position, and the javadoc says so, so nobody expects it to continue from wherever the adapter left the cursor.

Some things stay exactly as they are. The three @Column fields keep their field-derived column names. The Parcel layout of id, title, image and ordenation in writeToParcel is not touched. The no-argument constructor and the Cursor constructor behave as before, and so do saveAll's signature and its null check. The existing uses, building categories from a cursor, calling saveAll with an ArrayList, and reading title and image, all compile and behave the same. The new constants and methods are additions only.

Imports change as well. Select comes from the same com.activeandroid.query package that already provides Delete. java.util.List is needed as the return type of getAll, next to the existing ArrayList. I return List from getAll because that is what ActiveAndroid's execute gives back. listFromCursor builds an ArrayList itself, so it can return that more specific type and feed straight into saveAll if needed. I write the explicit type argument rather than the diamond, so the code does not assume a newer language level than the rest of the file shows.

The class comment changes to say that the static queries read rows back in saveAll's order. The saveAll comment gains the matching half of that contract, that getAll returns rows in the stored order. Both comments stay true. saveAll still assigns ordenation from list position, getAll and getAllSql order by that column, and findById looks up by key.

A test should pin down a few points. Saving [Pop, Rock, Jazz] and then calling getAll returns the titles in that order, with ordenation 0, 1, 2. Saving again with [Jazz, Pop] leaves exactly two rows and the order Jazz, Pop. findById with a saved category's id returns that title, and with an unknown id returns null. hasAny is false on an empty table and true after a save. A null list passed to saveAll leaves hasAny unchanged. Running a rawQuery with getAllSql and passing the cursor to listFromCursor gives the same titles in the same order as getAll, and the cursor is still open afterwards.

@@ -9,17 +9,24 @@
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
+import com.activeandroid.query.Select;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A radio category, stored in table "RadioCategory" keyed by "_id" and listed by ordenation. Its
- * id is the idCategory of the radio requests.
+ * id is the idCategory of the radio requests. The static queries below read the rows back in the
+ * order saveAll stored them, so callers need not repeat the table, key or ordering.
  */
-@Table(name = "RadioCategory", id = "_id")
+@Table(name = RadioCategory.TABLE_NAME, id = RadioCategory.ID)
 public class RadioCategory extends Model implements Parcelable {
 
+    public static final String TABLE_NAME = "RadioCategory";
+    public static final String ID = "_id";
     public static final String ORDENATION = "ordenation";
+
+    private static final String ORDER_BY = ORDENATION + " ASC";
 
     @Column
     private String title;
@@ -48,6 +55,20 @@
         loadFromCursor(cursor);
     }
 
+    /**
+     * Reads every row of a cursor over this table, starting from its first row, in cursor order.
+     * The cursor is left open; a null or empty cursor gives an empty list.
+     */
+    public static ArrayList<RadioCategory> listFromCursor(Cursor cursor) {
+        ArrayList<RadioCategory> categories = new ArrayList<RadioCategory>();
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                categories.add(new RadioCategory(cursor));
+            } while (cursor.moveToNext());
+        }
+        return categories;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -73,9 +94,39 @@
     }
 
     /**
+     * All stored categories, lowest ordenation first, which is the server's order. An empty list
+     * if none are stored.
+     */
+    public static List<RadioCategory> getAll() {
+        return new Select().from(RadioCategory.class).orderBy(ORDER_BY).execute();
+    }
+
+    /**
+     * The stored category whose id is the given idCategory, or null if there is none.
+     */
+    public static RadioCategory findById(long idCategory) {
+        return new Select().from(RadioCategory.class).where(ID + " = ?", idCategory).executeSingle();
+    }
+
+    /**
+     * Whether at least one category is stored.
+     */
+    public static boolean hasAny() {
+        return new Select().from(RadioCategory.class).executeSingle() != null;
+    }
+
+    /**
+     * The SQL selecting every stored category in the same order as getAll, for cursor based
+     * adapters and loaders.
+     */
+    public static String getAllSql() {
+        return new Select().from(RadioCategory.class).orderBy(ORDER_BY).toSql();
+    }
+
+    /**
      * Replaces every row in one transaction; a null list does nothing. Each row's ordenation is
-     * its position in the list, so the stored order is the server's. If a save throws, the old
-     * rows are kept.
+     * its position in the list, so the stored order is the server's and getAll returns rows in
+     * that order. If a save throws, the old rows are kept.
      */
     public static void saveAll(ArrayList<RadioCategory> categories) {
         if (categories != null) {
